The word of day list forgets what the user has collapsed. Each time the fragment's view is created again, for example after a rotation or on return from another screen, every group is expanded and the list is sized for that, whatever the user had closed before. Please make groups that the user collapsed stay collapsed when the view comes back, with the list height matching. This should also hold when the activity is recreated while the fragment sits on the back stack. A newly opened fragment must still start with all groups expanded.

The loop in onViewCreated calls expandGroup for every index from 0 until groupCount, with no condition. The comment above it gives the purpose: the measuring loop that follows should count every child row. Nothing there asks whether the user had collapsed a group, so each view creation starts from the fully expanded state. That suits a first opening, but it is wrong when the same screen comes back.

ExpandableListView makes this more visible than it sounds. As part of its view state it saves which groups are expanded, and it restores that after onViewCreated has run, provided the view has an id, as wordList probably does. By then the height has been computed for a fully expanded list, so a group can return collapsed while the list still reserves room for its children. Leaving the state to the widget is therefore not enough. The fragment has to know the collapsed positions before it measures.

I keep those positions in a HashSet<Int> called collapsedGroups on the fragment. The group collapse and expand callbacks are the right place to update it, because the widget calls them once a group has really changed, whether the change came from a tap or from a call to collapseGroup or expandGroup. The group click listener would be a worse place, since a click only announces a toggle. GroupCollapseListener and GroupExpandListener are already registered for these events, so I wrap each one in a lambda that updates the set and then passes the position on. Both objects still receive every event they receive today.

Storing collapsed rather than expanded positions gives the right default. A new fragment has an empty set, so every group is expanded exactly as now. That matters because HomeDiscoverFragment opens the screen with a plain new WordOfDayFragment() and should see no difference. Groups that appear for the first time are also expanded, because their positions are not in the set.

Two kinds of recreation need covering. When the fragment returns from the back stack, the instance survives and only its view is rebuilt, so the field alone is enough. When the activity is recreated, a new instance is built, so onSaveInstanceState writes the set as an integer list and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be saved and recreated several times without ever getting a view. Reading it only in onViewCreated would leave the set empty in that case, and the next save would overwrite the user's choice with nothing. For the same reason the save uses the field and does not touch binding, which may have no view behind it at that moment.

Take three groups where the user has collapsed the one at position 1. Today the loop calls expandGroup for 0, 1 and 2 when the view is rebuilt, and the children of group 1 are counted in the height. With the set holding 1, the loop calls expandGroup for 0 and 2 only, and the children of group 1 are left out of the height. If the user opens group 1 again before rotating, the expand callback removes 1 from the set and all three are expanded.

Positions are the identifier the callbacks supply, and they fit easily in a Bundle. Their limit is that a position can refer to a different title if the loaded words change between two view creations. I accept that for short-lived state of this kind. A saved position beyond the current group count does no harm, because the loop never reaches it.

A test should collapse one group of several, recreate the activity, and check that only that group is collapsed and that the list's height excludes its children. It should repeat this with two recreations while the fragment is on the back stack. It should also check that a fresh fragment expands everything, and that collapsing and then expanding a group leaves it expanded after recreation.

@@ -3,8 +3,9 @@
  * its rows. On view creation it asks the activity-scoped PackRepository to load words through a
  * FragmentCallback, and swaps in the empty container if the map is still empty. It then places the
  * group indicators near the right edge, attaches a CustomAdapter over groupTitles and
- * wordsByGroup, expands every group and measures the list. After that, group clicks go to
- * GroupClickResizeListener, which sizes the list again for the toggled state.
+ * wordsByGroup, expands every group the user has not collapsed and measures the list. After that,
+ * group clicks go to GroupClickResizeListener, which sizes the list again for the toggled state.
+ * Collapsed groups are remembered by position, also across recreation of the activity.
  */
 package app.daily
 
@@ -25,7 +26,14 @@
     companion object {
         const val fixedIndex = 0
         const val defaultPosition = 0
+        private const val collapsedGroupsKey = "collapsedGroups"
     }
+
+    /**
+     * Positions of the groups the user has collapsed. Empty for a new fragment, so that all groups
+     * start expanded.
+     */
+    private val collapsedGroups = HashSet<Int>()
 
     lateinit var wordsByGroup: HashMap<Any, Any>
     @JvmField val groupTitles = ArrayList<Any?>()
@@ -36,6 +44,19 @@
      * activity.
      */
     private val viewModel: Lazy<Any?> = lazy { ViewModelProvider(requireActivity())[PackRepository::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.getIntegerArrayList(collapsedGroupsKey)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(collapsedGroupsKey, ArrayList(collapsedGroups))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new map is made on each view creation; the adapter built below holds this same
         // instance.
@@ -67,9 +88,12 @@
         )
         binding.wordList.setAdapter(adapter)
         val groupCount = groupTitles.size
-        // Every group is expanded first, so the measuring loop below counts every child row.
+        // Groups are expanded before the measuring loop below, which counts the child rows of
+        // expanded groups only. Groups the user has collapsed stay collapsed.
         for (i in 0 until groupCount) {
-            binding.wordList.expandGroup(i)
+            if (i !in collapsedGroups) {
+                binding.wordList.expandGroup(i)
+            }
         }
 
         val mListView = binding.wordList
@@ -107,9 +131,15 @@
         binding.wordList
             .setOnChildClickListener(ChildClickListener())
         binding.wordList.setOnGroupClickListener(GroupClickResizeListener(this))
-        binding.wordList.setOnGroupCollapseListener(GroupCollapseListener())
-        binding.wordList.setOnGroupExpandListener(
-            GroupExpandListener()
-        )
+        val collapseListener = GroupCollapseListener()
+        binding.wordList.setOnGroupCollapseListener { groupPosition ->
+            collapsedGroups.add(groupPosition)
+            collapseListener.onGroupCollapse(groupPosition)
+        }
+        val expandListener = GroupExpandListener()
+        binding.wordList.setOnGroupExpandListener { groupPosition ->
+            collapsedGroups.remove(groupPosition)
+            expandListener.onGroupExpand(groupPosition)
+        }
     }
 }
